The avatar dialog can run two actions from one showing. Each of its three options throttles its own taps separately. So a quick tap on camera and then on gallery launches both flows. A second tap on camera more than half a second later, while the dialog is still closing, launches the camera twice. The click subscriptions are also never released when the dialog's view goes away.

Wanted: each showing of the dialog acts on exactly one choice. Later taps on any option are ignored until the dialog is shown again, and the click handling is torn down with the view.

Today onViewReady sets up three separate RxView.clicks streams, one for each TextView: me_avatar_cm_tv, me_avatar_gl_tv and me_avatar_cancel_tv. Each has its own throttleFirst of 500 ms and its own Consumer. That Consumer dismisses the dialog and, for camera and gallery, then invokes getCameraAction() or getGalleryAction(). The throttles know nothing of each other, and none of them knows whether a choice has already been made.

This causes two concrete problems. Suppose the user taps camera at t = 0 and gallery at t = 300 ms, before the dialog window has gone. The camera stream passes its first tap, and the gallery stream passes its own first tap too, because its throttle has never fired. The result is dismiss called twice, the camera action invoked, and then the gallery action invoked. Two pickers get launched for one avatar change. The same happens with camera at t = 0 and camera again at t = 600 ms. The second tap is outside the 500 ms window, so it passes, and the camera action runs a second time. The throttle only softens repeated taps on one button. It does not express the real rule, which is that a choice is final.

The second weakness is that the Disposables returned by the three subscribe calls are dropped on the floor. The activity keeps one dialog instance and shows it again each time, so the view is probably torn down and rebuilt, with onViewReady running again for every showing. Nothing ever disposes the old subscriptions. RxView only removes its click listener on dispose, so the old views keep listeners that point back at the dialog. It is not a dramatic leak, but it is untidy, and it is the natural place to anchor the "one choice per showing" rule anyway.

My plan is to merge the three option streams into one. Each click is mapped to a small private enum of choices (camera, gallery, cancel). The merged stream then takes only its first element with take(1). A single Consumer receives the choice and hands it to one private method. That method dismisses the dialog and then runs the matching action, just as today. The one Disposable from that subscription is kept in a field. It is disposed when the view is destroyed, and also at the start of onViewReady in case setup runs twice without a destroy in between.

With take(1) in place, throttleFirst no longer does anything useful. After the first click the stream completes, and every later tap on any option is ignored until a new view sets up a new stream. So I drop the throttle, and TimeUnit is no longer needed. The old comment about 500 ms goes with it, because it would become false. I could have kept a merged throttleFirst instead of take(1). That would still let a second choice through after half a second if the dialog were slow to close, so it fixes only half of the problem. A boolean "handled" flag checked inside each of the three Consumers would also work. But it repeats the check three times and still leaves three undisposed subscriptions, while one merged stream gives one place to reason about and one Disposable to release.

In detail, a small helper maps clicks on a given view id to a given choice. It uses findView and the same TextView cast as the present code, plus an io.reactivex.functions.Function for the map. Observable.merge joins the three mapped streams. The handler keeps the existing order: dismiss first, then getCameraAction().invoke() or getGalleryAction().invoke(). Cancel only dismisses. Reading the actions through the getters at click time keeps the promise in the setter comment that an action may be set after onViewReady.

The default no-op actions stay as they are, so tapping camera or gallery on a dialog whose caller set nothing still just dismisses it. The comment on cameraAction says exactly that and remains true. The public surface does not change at all. The Factory and its newInstance, setCameraAction and setGalleryAction, and the class name used as the fragment tag keep their shapes and behaviour, so the activity code that sets lambdas and shows the dialog by its simple name compiles and behaves as before. The only difference a caller notices is the one asked for: at most one action per showing.

On lifecycle, onDestroyView now disposes the choice subscription before calling super and before clearing the view cache. Disposing removes the click listeners from the old views, so nothing from a destroyed layout can call back into the dialog. After the stream has already completed through take(1), the Disposable is already disposed, and calling dispose again is harmless. I null the field after disposing so the next setup starts clean.

One edge case is worth a thought. If dismiss were ever to fail to close the dialog, the user would be left looking at options that no longer react until the dialog is shown again. Dismissing from a click handler happens while the host is resumed, so this is probably not a practical concern. It is also the correct trade: a dead button is better than a second camera launch.

Another edge case: findView can return null when getView() is null. In onViewReady the view exists, which the present code already relies on, so the helper relies on it in the same way. The cache behaviour of findView and clearViewCache is untouched.

The header comment of the class needs one more sentence. It currently says every option dismisses and that camera or gallery then runs the caller's action. That stays true, but it should also state that only the first tapped option per showing is acted on, so a reader does not go looking for a throttle.

Running the earlier examples through the new lines: camera at t = 0 and gallery at t = 300 ms merge into one stream. take(1) passes the camera choice, so dismiss is called once and the camera action is invoked once. The gallery tap arrives after completion and is dropped. Camera at t = 0 and again at t = 600 ms gives one dismiss and one camera invocation, where today it gives two of each. Cancel followed by gallery gives one dismiss and no action, where today the gallery action would still run.

A test should pin down exactly these cases. Perform a click on the camera view and then on the gallery view, and assert that the camera action ran once and the gallery action never ran. Perform two camera clicks with any gap between them and assert a single invocation. Click cancel and then camera, and assert that neither action ran. Show the dialog a second time after dismissal and assert that a fresh click works again, which proves that the per-view setup and disposal cycle is right.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-aligned dialog offering camera, gallery and cancel options for a profile avatar.
  * Every option dismisses the dialog, and camera or gallery then runs the action the caller set.
+ * Only the first option tapped while a view is showing is acted on; taps after it, on the same or
+ * another option, are ignored until the dialog's view is created again.
  * Views are looked up by id through findView, which caches them per id until the dialog's view is
  * destroyed.
  */
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lanronex.base.dlg.BaseDlg;
@@ -24,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class MeEditProfileAvatarDlg extends BaseDlg {
 
@@ -33,6 +37,12 @@
      * clearViewCache empties it.
      */
     private HashMap cache;
+
+    /**
+     * Subscription to the merged option clicks of the current view; disposed when the view is
+     * destroyed or set up again.
+     */
+    private Disposable choiceDisposable;
 
     /**
      * Starts as a no-op, so clicking an option with no action set still dismisses the dialog
@@ -73,35 +83,62 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // Taps within 500 ms of the previous one are ignored
-        RxView.clicks((TextView) this.findView(AppResources.ViewIds.me_avatar_cm_tv))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer() {
+        this.disposeChoiceSubscription();
+        // The options share one stream and only its first click is taken, so one showing of the
+        // dialog never runs two actions, even when options are tapped in quick succession.
+        this.choiceDisposable = Observable.merge(
+                this.clicksOf(AppResources.ViewIds.me_avatar_cm_tv, Choice.CAMERA),
+                this.clicksOf(AppResources.ViewIds.me_avatar_gl_tv, Choice.GALLERY),
+                this.clicksOf(AppResources.ViewIds.me_avatar_cancel_tv, Choice.CANCEL))
+                .take(1L)
+                .subscribe(new Consumer<Choice>() {
                     @Override
-                    public final void accept(Object it) {
-                        // The dialog is dismissed before the action runs, so it is already closing
-                        // when camera or gallery handling starts.
-                        MeEditProfileAvatarDlg.this.dismiss();
-                        (MeEditProfileAvatarDlg.this.getCameraAction()).invoke();
+                    public final void accept(Choice choice) {
+                        MeEditProfileAvatarDlg.this.onChoice(choice);
                     }
                 });
-        RxView.clicks((TextView) this.findView(AppResources.ViewIds.me_avatar_gl_tv))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer() {
+    }
+
+    /**
+     * Maps every click on the option with the given view id to that option's choice.
+     */
+    private Observable<Choice> clicksOf(int id, final Choice choice) {
+        return RxView.clicks((TextView) this.findView(id))
+                .map(new Function<Object, Choice>() {
                     @Override
-                    public final void accept(Object it) {
-                        MeEditProfileAvatarDlg.this.dismiss();
-                        (MeEditProfileAvatarDlg.this.getGalleryAction()).invoke();
+                    public final Choice apply(Object it) {
+                        return choice;
                     }
                 });
-        RxView.clicks((TextView) this.findView(AppResources.ViewIds.me_avatar_cancel_tv))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object it) {
-                        MeEditProfileAvatarDlg.this.dismiss();
-                    }
-                });
+    }
+
+    /**
+     * Handles the single choice made while the view is showing.
+     */
+    private void onChoice(Choice choice) {
+        // The dialog is dismissed before the action runs, so it is already closing when camera
+        // or gallery handling starts.
+        this.dismiss();
+        switch (choice) {
+            case CAMERA:
+                (this.getCameraAction()).invoke();
+                break;
+            case GALLERY:
+                (this.getGalleryAction()).invoke();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disposes the option click subscription, if any; safe to call after it has completed.
+     */
+    private void disposeChoiceSubscription() {
+        if (this.choiceDisposable != null) {
+            this.choiceDisposable.dispose();
+            this.choiceDisposable = null;
+        }
     }
 
     /**
@@ -146,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Disposing removes the click listeners, so the old layout's options can no longer reach
+        // this dialog.
+        this.disposeChoiceSubscription();
         super.onDestroyView();
         // Clearing the cache after the view is destroyed stops findView from returning views of
         // the old layout if the dialog's view is created again.
@@ -153,6 +193,15 @@
     }
 
     /**
+     * The options the dialog offers; one of them is handled per showing.
+     */
+    private enum Choice {
+        CAMERA,
+        GALLERY,
+        CANCEL
+    }
+
+    /**
      * Creates dialogs that start with no-op actions; the public constructor only delegates and is
      * called with a null marker, as FACTORY does.
      */
